Code that flips a listing between ascending and descending has to take a sort key apart and rebuild it by hand, and can easily lose its class, alias or SQL function. A sort key should be able to give its opposite-direction counterpart, itself staying unchanged.

A qualifier describes one sort key: an attribute, a direction, and optionally a class alias and an SQL function. The direction can be read through getSortOrder, but nothing beside that getter derives a key running the other way. A caller that wants to turn a listing around has to read each part and pass it all to the five-argument constructor. The short form is tempting, since most callers build keys as new SortQualifier("NAME", true), but using it for a richer key silently drops the class, the alias and the function.

I want the class to do this itself, because it knows which parts make up a key. The result is a new qualifier and not a change of direction in place: a qualifier may already sit in a SortSpecification, and flipping it there would alter that query behind its owner's back. The class is Cloneable, but a clone keeps the same direction, so cloning alone does not help. Going through the constructor passes all five parts along explicitly, and the method declares IfsException as that constructor requires.

The one real choice is what happens to the database column. The counterpart does not take over a column that was already found. When no class is named, the column depends on the default class of the specification, and the counterpart may well be added to a different specification. Leaving it to be resolved there costs one lookup and avoids a stale column. The comment says so, since a caller reading the column straight away would otherwise be surprised. A subclass, if there is one, gets a plain SortQualifier back.

For a key built with "NAME" and true, getSortOrder gives true today and still does; its counterpart gives false, and the counterpart of that gives true again. For a key with class "DOCUMENT", alias "d" and function "NLS_UPPER", the counterpart differs only in direction. A test should pin down both cases, check that the first key is untouched, and check that the counterpart of a resolved key has no column until it is resolved.

@@ -13,7 +13,8 @@
  * One sort key of a {@link SortSpecification}: an attribute of a class,
  * ascending or descending, optionally through a class alias and inside an
  * SQL function (e.g. NLS_UPPER). Resolving it finds the database column of
- * the attribute.
+ * the attribute. The sort order of a qualifier never changes; to sort the
+ * other way, take its {@link #reversed() reversed} counterpart.
  */
 public class SortQualifier implements Serializable, Cloneable
 {
@@ -69,6 +70,20 @@
     public boolean getSortOrder()
     {
         return m_SortOrder;
+    }
+
+    /**
+     * Makes a qualifier for the same attribute, class, alias and SQL function
+     * with the opposite sort order. This qualifier stays as it is. The new one
+     * is not resolved, even if this one is: it may go into a specification
+     * with another default class.
+     *
+     * @return the qualifier that sorts the other way
+     */
+    public SortQualifier reversed() throws IfsException
+    {
+        return new SortQualifier(m_AttributeName, !m_SortOrder, m_ClassName,
+                                 m_ClassAlias, m_SqlFunction);
     }
 
     public String getClassName()
